Tapping "add" on an upcoming quiz sends a notify-me request with no sign that anything is happening. Nothing stops the user from tapping again, and each tap sends another request for the same quiz. Even after the server confirms, the row looks exactly as before.

While a request is running, the user should see a progress indicator, and more taps for that quiz should be ignored. Once the server reports success, the row should look already requested. Tapping it again should only say so, without another request. If the request fails, the user should be able to retry.

Today a tap on a row's add text calls submitNotifyMe with the quiz id as a string. That method checks connectivity, builds the userNotify call with the bearer token and enqueues it on mAnswerCallback. That single callback is shared by every request and, as its own comment says, holds no per-request state. It logs, then shows a toast: the server's message when the response is 2xx, "Failed, Try Again.." for other codes and "Failed, Try Again..." in onFailure. Nothing in between tells the user a request is running. The adapter also keeps no record of which quizzes were already requested.

That is the gap. Because the callback is shared and knows nothing about the quiz it answers, it cannot mark a quiz as done once the server accepts it. There is a `progressDialog` field declared but never assigned, which suggests a loading indicator was meant to be there. As the code stands, a user who taps twice on quiz 12 before the first answer arrives sends two identical requests and gets two toasts. Tapping again later sends a third.

The root cause is the shared callback. To tie an outcome to a quiz, each request needs a callback that knows its quiz id. I considered reading the id back out of `call.request()`. But I do not know how userNotify encodes the quiz id (form field, query parameter or path), and I should not guess at that protocol. So I replace the shared instance with a small factory, createNotifyCallback(quizId), that returns a fresh Callback capturing the id. The field was private, so nothing outside depends on it. The header comment and the submitNotifyMe javadoc both describe the shared callback, so both have to be corrected to describe the per-request one.

Inside the new callback I keep every existing log line and toast text exactly as it is. The logging at error level, the Gson dump of the body, the identical toast in both status branches and the two slightly different failure texts all stay. The new behaviour comes on top. First, every path, whether onResponse or onFailure, starts by calling finishRequest(quizId). Second, when the response is successful and the status equals "success" ignoring case, the quiz id is added to the notified set and its row is refreshed. Any other status, a non-2xx code or a network failure leaves the quiz unmarked, so the user can try again.

I call finishRequest before looking at the body on purpose. If getStatus() were null, the existing equalsIgnoreCase call would throw, as it does today. But by then the progress dialog is already gone and the pending mark is cleared, so the screen is not left blocked by a non-cancelable dialog.

State is two sets of string ids. The strings are exactly what goes to the server, because the bind already converts the id with String.valueOf. pendingQuizIds holds requests in flight and notifiedQuizIds holds those the server accepted. I key by id rather than by adapter position because positions change when the list changes. The list is held by reference and read on each bind, so the caller may replace its contents at any time.

The notified set only lives as long as this adapter. Persisting it would need a write API on SharedPreferencesUtility. The file only shows GetString, and the server is the real source of truth anyway. HomeFragment probably builds a new adapter whenever it reloads the quiz list, which would clear the marks. The server's own message would still come back on a repeat request, so that is acceptable for now.

For the row I only change the add text's alpha: dimmed to 0.5 while pending or notified, and full otherwise. I chose this over setEnabled(false) because a disabled view does not deliver clicks. I still want a tap on an already-notified quiz to give feedback, a toast saying the user will already be notified, instead of silently doing nothing. I also do not change the label text, because I do not know what the layout shows and I will not invent a string resource. The alpha is set on every bind, not only when marking, because a recycled holder may still be dimmed from another quiz.

submitNotifyMe now returns at once if the id is already pending. When the network is available, it marks the id pending, refreshes its row, shows the progress dialog and enqueues with a fresh callback. The pending mark is added only on the network-available path. In the offline case, the "No internet Connection" toast is still the only effect, and nothing is left stuck as pending.

The progress dialog reuses the existing field. showProgress creates it lazily with a short message and makes it non-cancelable, so the user cannot dismiss it and tap around while waiting. It shows the dialog only if it is not already showing, and it skips everything if the Activity is finishing, to avoid attaching a window to a dying Activity. finishRequest dismisses the dialog only when no request is left pending, so one quick answer does not hide the spinner while another request is still running. In practice the modal dialog blocks further taps anyway.

refreshQuizRow walks the current list and calls notifyItemChanged for every position whose id string matches. If the same quiz appears twice, both rows update. A null list is treated as empty, matching getItemCount. Refreshing twice on success, once from finishRequest and once after adding to the notified set, is harmless. A position that has scrolled off screen simply rebinds later with the right alpha.

Two examples. First, quiz 12 tapped twice quickly on a working network that returns 200 with status "success". Today that sends two requests and shows the server message twice, and the row never changes. With the change, the first tap marks "12" pending, dims the row and shows the dialog, and the second tap is ignored. The answer then dismisses the dialog, adds "12" to the notified set, keeps the row dimmed and shows the message once. A third tap shows only the already-notified toast. Second, a 500 response for quiz 7. Today that toasts "Failed, Try Again..". Now it still toasts that, the dialog closes, "7" leaves the pending set and the row returns to full alpha, ready for a retry.

A test should pin down several things: a second tap while pending sends no second request; only a 2xx response with status "success" (any case) marks the quiz; non-2xx, onFailure and a non-success status leave it retryable; the dialog stays up until the last pending request finishes; and a recycled holder bound to an unmarked quiz shows full alpha. The HomeFragment constructor call is unchanged, so that caller compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lists upcoming quizzes in a RecyclerView, one row per QuizData, with its image loaded by Picasso
  * and its title. Tapping a row's add text sends a notify-me request for that quiz through
- * Retrofit, and tapping the image opens a dialog with the quiz's prize details. Every notify-me
- * request shares the single callback held in mAnswerCallback, which reports the outcome with a
- * toast on the stored Activity. The list is kept by reference and read on each bind, and a null
- * list counts as empty.
+ * Retrofit, and tapping the image opens a dialog with the quiz's prize details. Each notify-me
+ * request gets its own callback that knows its quiz id. While a request is in flight a progress
+ * dialog is shown and further taps for that quiz are ignored; once the server answers with a
+ * "success" status the quiz is remembered for the life of this adapter, its add text is dimmed
+ * and tapping it again only shows a toast. The outcome is reported with a toast on the stored
+ * Activity. The list is kept by reference and read on each bind, and a null list counts as empty.
  */
 package com.zenbedex.quizcash.adapters;
 
@@ -37,7 +39,9 @@
 import com.zenbedex.quizcash.utilities.SharedPreferencesUtility;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,41 +51,53 @@
     private Activity context;
     private List<QuizData> upcomingQuizList;
     private ProgressDialog progressDialog;
-
-    /**
-     * One callback instance serves every notify-me request, so it must not hold per-request state;
-     * it only shows toasts on the stored Activity.
-     */
-    private Callback<AnswerResponse> mAnswerCallback = new Callback<AnswerResponse>() {
-        @Override
-        public void onResponse(Call<AnswerResponse> call, Response<AnswerResponse> response) {
-            // Logs the request URL, HTTP code and error body at error level for every response,
-            // successful or not.
-            Log.e("onResponse: ", call.request().url().toString() + response.code() + response.errorBody());
-            if (response.isSuccessful()) {
-                Log.e("onResponse: ", new Gson().toJson(response.body()));
-                AnswerResponse responseData = response.body();
-                // A "success" status (any case) and any other status both toast the server's own
-                // message, so the user sees the server's text either way.
-                if (responseData.getStatus().equalsIgnoreCase("success")) {
-                    Toast.makeText(context, responseData.getMessage(), Toast.LENGTH_SHORT).show();
+    // Quiz ids, as sent to the server, whose notify-me request was answered with a "success"
+    // status while this adapter lives; their rows show the add text dimmed.
+    private final Set<String> notifiedQuizIds = new HashSet<>();
+    // Quiz ids with a notify-me request still in flight, so repeated taps send no duplicates.
+    private final Set<String> pendingQuizIds = new HashSet<>();
+
+    /**
+     * Builds the callback for one notify-me request. Each request gets its own instance so the
+     * outcome is tied to the quiz it was sent for; it clears the pending state, remembers the quiz
+     * when the server reports success and shows toasts on the stored Activity.
+     */
+    private Callback<AnswerResponse> createNotifyCallback(final String quizId) {
+        return new Callback<AnswerResponse>() {
+            @Override
+            public void onResponse(Call<AnswerResponse> call, Response<AnswerResponse> response) {
+                finishRequest(quizId);
+                // Logs the request URL, HTTP code and error body at error level for every
+                // response, successful or not.
+                Log.e("onResponse: ", call.request().url().toString() + response.code() + response.errorBody());
+                if (response.isSuccessful()) {
+                    Log.e("onResponse: ", new Gson().toJson(response.body()));
+                    AnswerResponse responseData = response.body();
+                    // A "success" status (any case) and any other status both toast the server's
+                    // own message; only a success status marks the quiz as already requested.
+                    if (responseData.getStatus().equalsIgnoreCase("success")) {
+                        notifiedQuizIds.add(quizId);
+                        refreshQuizRow(quizId);
+                        Toast.makeText(context, responseData.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, responseData.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(context, responseData.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Reached for non-2xx HTTP codes, where the body is not parsed into
+                    // AnswerResponse; the quiz stays unmarked so the user can retry.
+                    Toast.makeText(context, "Failed, Try Again..", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                // Reached for non-2xx HTTP codes, where the body is not parsed into
-                // AnswerResponse.
-                Toast.makeText(context, "Failed, Try Again..", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<AnswerResponse> call, Throwable t) {
-            // Retrofit calls this when no HTTP response arrives, for example on a network error,
-            // as opposed to the error codes handled in onResponse.
-            Toast.makeText(context, "Failed, Try Again...", Toast.LENGTH_SHORT).show();
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(Call<AnswerResponse> call, Throwable t) {
+                // Retrofit calls this when no HTTP response arrives, for example on a network
+                // error, as opposed to the error codes handled in onResponse.
+                finishRequest(quizId);
+                Toast.makeText(context, "Failed, Try Again...", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     /**
      * The Activity is needed for Picasso, dialogs and toasts; the list reference is stored as
@@ -114,10 +130,19 @@
                 .into(customViewHolder.popularImage);
 
         customViewHolder.nameTextView.setText(quizData.getTitle());
+        String quizId = String.valueOf(quizData.getId());
+        // Reset on every bind, since a recycled holder may still be dimmed for another quiz; a
+        // quiz already requested or still waiting for an answer shows its add text dimmed.
+        boolean requested = notifiedQuizIds.contains(quizId) || pendingQuizIds.contains(quizId);
+        customViewHolder.addTextView.setAlpha(requested ? 0.5f : 1f);
         // Listeners are set again on every bind, so a recycled holder always acts on the quiz now
         // shown at this position; the numeric id is sent as a string.
         customViewHolder.addTextView.setOnClickListener(view -> {
-            submitNotifyMe(String.valueOf(quizData.getId()));
+            if (notifiedQuizIds.contains(quizId)) {
+                Toast.makeText(context, "You will already be notified about this quiz", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitNotifyMe(quizId);
         });
 
         customViewHolder.popularImage.setOnClickListener(view -> {
@@ -146,16 +171,23 @@
 
 
     /**
-     * Checks connectivity before building the request; the Authorization value is "Bearer " plus
-     * the token stored in shared preferences, and the call is enqueued so the response arrives
-     * through mAnswerCallback.
+     * Ignores a quiz whose request is still in flight, then checks connectivity before building
+     * the request; the Authorization value is "Bearer " plus the token stored in shared
+     * preferences. The quiz is marked pending and a progress dialog shown before the call is
+     * enqueued with its own callback from createNotifyCallback.
      */
     private void submitNotifyMe(String quiz_id) {
+        if (pendingQuizIds.contains(quiz_id)) {
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         if (NetworkCheckingClass.isNetworkAvailable(context)) {
             Call<AnswerResponse> call = apiInterface.userNotify(
                     "Bearer " + SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kApiToken, ""), quiz_id);
-            call.enqueue(mAnswerCallback);
+            pendingQuizIds.add(quiz_id);
+            refreshQuizRow(quiz_id);
+            showProgress();
+            call.enqueue(createNotifyCallback(quiz_id));
         } else {
             Toast.makeText(context, "No internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -194,4 +226,49 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows the shared, non-cancelable progress dialog unless the Activity is finishing; it is
+     * created on first use and not shown twice.
+     */
+    private void showProgress() {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the pending mark for a quiz, hides the progress dialog once no request is left in
+     * flight and rebinds the quiz's row so its add text shows the current state.
+     */
+    private void finishRequest(String quizId) {
+        pendingQuizIds.remove(quizId);
+        if (pendingQuizIds.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refreshQuizRow(quizId);
+    }
+
+    /**
+     * Rebinds every row whose quiz id, as a string, matches the given one; positions are looked up
+     * in the current list because the list is held by reference and may change.
+     */
+    private void refreshQuizRow(String quizId) {
+        if (upcomingQuizList == null) {
+            return;
+        }
+        for (int i = 0; i < upcomingQuizList.size(); i++) {
+            if (quizId.equals(String.valueOf(upcomingQuizList.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
